Several analytics properties are plural (the deal IDs, names and descriptions, the item classifications, the sold-out product IDs and the unavailable item IDs), yet each is a single String. The class only tells callers to join values themselves, so each call site invents its own separator and nothing can split the text back reliably. Plural properties should be settable and readable as lists of strings, with one shared, documented format. A list that is empty or null should leave the property unset. A value that would break the format should be refused rather than silently corrupted.

The class is a flat bag of public String fields, each tied to an upper-case JSON key through @SerializedName. A default Gson writes a non-null field under its annotated key and leaves a null field out, so an event carries only the properties someone filled in. The comment above DEAL_DESCRIPTIONS already names the awkward part. Plural keys such as DEAL_IDS still hold one String, so "several values must be joined into a single string before assignment; Gson does no splitting or joining."

That sentence pushes the joining onto every caller, and the class says nothing about how to join. One call site might write "12,34", another "12, 34" and a third "12;34". Anything that later reads these properties, whether a dashboard, an export or code that loads a stored event back through Gson, has to guess which separator a given event used.

There is also no way back. Once a list is flattened into dealIds, the class offers nothing to recover the individual IDs. A value that itself contains the chosen separator makes the text ambiguous, and nothing catches that. The same holds for every other plural field: DEAL_NAMES, DEAL_DESCRIPTIONS, ITEM_CLASSIFICATIONS, SOLD_OUT_PRODUCT_IDS and UNAVAILABLE_ITEM_IDS.

The fix belongs in this class because this class is where the keys and their String storage are defined. I want one separator constant and two private helpers, one to join and one to split. Each of the six plural fields then gets a pair of list accessors. For example, setDealIdList and getDealIdList write to and read from dealIds, and the other five fields get the same treatment. The fields themselves stay public Strings with the same names and annotations, so code that assigns dealIds directly keeps compiling and keeps producing exactly the JSON it produces today. Only callers who opt into the list accessors see the new format.

The code suggests a few other approaches, and I am rejecting them. Changing the field types to List<String> would make Gson write JSON arrays instead of strings. That changes the stored and transmitted shape of these keys, which whatever consumes the events probably relies on, and it would break every caller that assigns a String. A custom TypeAdapter on the fields has the same problem: it changes the wire format behind the callers' backs. Leaving things as they are means the inconsistency continues. Plain accessors keep the JSON shape a single string and simply make the way that string is built consistent.

For the separator I pick "|" rather than a comma. Deal names and especially deal descriptions are free text, and commas in them are common; a pipe is rare in such text. Splitting has to use a regular expression, so I keep a private LIST_SEPARATOR_REGEX of "\\|" next to the public LIST_SEPARATOR. I split with a limit of -1 so trailing empty elements survive instead of being dropped by String.split. Both constants are static, and Gson skips static fields by default, so they never show up as event properties.

The join helper decides the edge cases. A null list returns null, so the setter clears the field and Gson omits the key. Null elements inside the list are skipped, because there is no way to represent them in one string and they carry no information for analytics. If every element is null, or the list is empty, the result is null as well, not an empty string. Otherwise an empty list would produce "DEAL_IDS":"" in the output, which reads like a real but blank value.

An element that contains the separator makes the helper throw an IllegalArgumentException that names the separator and the offending value. I prefer failing loudly over silently producing "a|b|c" from ["a|b", "c"], which would split back as three elements and quietly misreport the data. This check only applies through the new setters, so existing direct assignments cannot start throwing.

Empty strings as elements are kept. [""] joins to "" and splits back to [""]. ["", ""] joins to "|" and, because of the -1 limit, splits back to two empty strings. Lists with no null elements therefore round-trip exactly. The split helper returns a fresh ArrayList for null text as well as for present text, so callers always get a mutable list and never need a null check.

Two concrete cases show the difference. Today a caller holding ["12", "34"] has to write dealIds = "12,34" or something similar by hand, and the event serialises as "DEAL_IDS":"12,34". Afterwards setDealIdList(Arrays.asList("12", "34")) stores "12|34", Gson writes "DEAL_IDS":"12|34", and getDealIdList() returns ["12", "34"].

In the second case a caller wants to record no unavailable items. Today it must remember to leave unavailableItemIds null rather than set it to "". With the new accessor, setUnavailableItemIdList(new ArrayList<>()) leaves the field null, the key is omitted, and getUnavailableItemIdList() returns an empty list.

Getting a list from a field that a caller filled directly in some other format is an edge case I accept rather than hide. If dealIds holds "12,34", getDealIdList() returns the single element "12,34", because that text contains no pipe. That is the honest reading of a value not written through the shared format. The block comment above the accessors says the getters understand only text joined with LIST_SEPARATOR.

Several comments have to follow the change. The header comment currently says only that values travel as strings, so I extend it to mention that the plural keys can be set and read as lists with one agreed separator. The DEAL_DESCRIPTIONS comment says several values "must be joined ... before assignment". That is no longer the only route, so I reword it to point at the list accessors and the shared separator. I also put short notes above ITEM_CLASSIFICATIONS and above SOLD_OUT_PRODUCT_IDS (covering UNAVAILABLE_ITEM_IDS too), so someone reading those fields in isolation learns they are plural and where the format is defined. The only new imports are ArrayList, Arrays and List from java.util.

A test should pin down the following. Joining ["12", "34"] stores "12|34" and Gson writes "DEAL_IDS":"12|34". A null list and an empty list both leave the field null and the key absent from the JSON. Null elements are dropped. Empty-string elements survive a round trip. An element containing "|" throws IllegalArgumentException. A getter on a null field returns an empty, mutable list. A default Gson does not write LIST_SEPARATOR or LIST_SEPARATOR_REGEX into the output. Fields assigned directly serialise exactly as before.

@@ -3,14 +3,58 @@
  * by @SerializedName to an upper-case JSON key, so Gson reads and writes that key rather than the
  * Java name. Callers fill whichever fields an event needs and leave the rest null, and a default
  * Gson omits null fields when writing, so unset properties do not appear in the output. Because
- * every value is a String, counts, prices and flags travel as JSON strings.
+ * every value is a String, counts, prices and flags travel as JSON strings. The plural keys
+ * (the deal, classification, sold-out and unavailable-item lists) can also be set and read as
+ * lists through accessor methods that all agree on one separator, LIST_SEPARATOR.
  */
 package com.ixredex.app.models.analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AnalyticsKeys {
+
+    /**
+     * Separator the list accessors use to store several values in one plural key. Static, so Gson
+     * never writes it as a property.
+     */
+    public static final String LIST_SEPARATOR = "|";
+
+    private static final String LIST_SEPARATOR_REGEX = "\\|";
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "List value must not contain \"" + LIST_SEPARATOR + "\": " + value);
+            }
+            if (!first) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return first ? null : joined.toString();
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(LIST_SEPARATOR_REGEX, -1)));
+    }
 
     @SerializedName("ID")
     public String id;
@@ -60,8 +104,10 @@
     public String curbsideDelivery;
 
     /**
-     * Plural keys such as DEAL_IDS still hold one String, so several values must be joined into a
-     * single string before assignment; Gson does no splitting or joining.
+     * Plural keys such as DEAL_IDS still hold one String, so several values are joined into a
+     * single string; Gson does no splitting or joining itself. The list accessors at the end of
+     * the class join with LIST_SEPARATOR and split the stored text back, and are the preferred
+     * way to fill these keys.
      */
     @Expose
     @SerializedName("DEAL_DESCRIPTIONS")
@@ -119,6 +165,9 @@
     @SerializedName("ITEM_CATEGORY")
     public String itemCategory;
 
+    /**
+     * Plural key: several classifications in one String, in the same joined format as DEAL_IDS.
+     */
     @Expose
     @SerializedName("ITEM_CLASSIFICATIONS")
     public String itemClassifications;
@@ -219,6 +268,10 @@
     @SerializedName("SOLD_OUT_PRODUCT_COUNT")
     public String soldOutProductCount;
 
+    /**
+     * SOLD_OUT_PRODUCT_IDS and UNAVAILABLE_ITEM_IDS are plural keys too, in the same joined format
+     * as DEAL_IDS.
+     */
     @Expose
     @SerializedName("SOLD_OUT_PRODUCT_IDS")
     public String soldOutProductIds;
@@ -291,4 +344,59 @@
     @Expose
     @SerializedName("CART_SIZE")
     public String cartSize;
+
+    /*
+     * List accessors for the plural keys. Setters join with LIST_SEPARATOR, skip null elements and
+     * leave the field null for a null or empty list, so the key is omitted; an element containing
+     * LIST_SEPARATOR is rejected with IllegalArgumentException. Getters split the stored text on
+     * LIST_SEPARATOR only and return an empty list when the field is null.
+     */
+
+    public void setDealDescriptionList(List<String> values) {
+        dealDescriptions = joinList(values);
+    }
+
+    public List<String> getDealDescriptionList() {
+        return splitList(dealDescriptions);
+    }
+
+    public void setDealIdList(List<String> values) {
+        dealIds = joinList(values);
+    }
+
+    public List<String> getDealIdList() {
+        return splitList(dealIds);
+    }
+
+    public void setDealNameList(List<String> values) {
+        dealNames = joinList(values);
+    }
+
+    public List<String> getDealNameList() {
+        return splitList(dealNames);
+    }
+
+    public void setItemClassificationList(List<String> values) {
+        itemClassifications = joinList(values);
+    }
+
+    public List<String> getItemClassificationList() {
+        return splitList(itemClassifications);
+    }
+
+    public void setSoldOutProductIdList(List<String> values) {
+        soldOutProductIds = joinList(values);
+    }
+
+    public List<String> getSoldOutProductIdList() {
+        return splitList(soldOutProductIds);
+    }
+
+    public void setUnavailableItemIdList(List<String> values) {
+        unavailableItemIds = joinList(values);
+    }
+
+    public List<String> getUnavailableItemIdList() {
+        return splitList(unavailableItemIds);
+    }
 }
